Make load-more on the mo post list bring in every post once. Today a page whose request fails is never asked for again: the next pull moves on to the page after it, so those posts are missing until the list is refreshed. Posts that slide onto a later page because newer ones were published show up twice. A reply that arrives after the parent has pushed a fresh first page is still added below it. A page that failed or came back empty should be requested again on the next pull, already listed posts should be skipped, and outdated replies should be ignored.

The trouble starts in onLoadMore, which calls loadHomeCircles with ++page. The counter moves at the moment of asking, so page really means "last page requested", while the rest of the fragment treats it as if it meant "last page shown". As long as every request succeeds, the two meanings agree. When one fails, they drift apart and nothing brings them back together except setPosts, which starts again at 1.

A concrete run shows the loss. After setPosts, page is 1. The user pulls, page becomes 2 and page 2 is requested. If that request fails, showHomeCircle gets a null circle, appends nothing and ends the spinner. The next pull raises page to 3 and requests page 3, whose posts land directly under page 1. The posts of page 2 are then absent, and nothing on screen tells the user about the gap.

The same lines have a second weakness: showHomeCircle hands moBarMoments to addData without looking at what is already listed. Page numbers count from the newest end of a feed that probably keeps growing, so new posts push older ones onto later pages. Suppose the list holds ids 30, 29 and 28, and one new post is published before the pull. Page 2 then comes back as 28, 27, 26, and 28 appears twice. It is more than a cosmetic flaw, because a like change replaces one row in place, so the two copies of a post can disagree.

I want page to mean "last page whose posts are in the list". onLoadMore then computes page + 1, remembers that number in a separate requestedPage field and sends it. Only a reply that carries posts moves page forward. In the failing run above, page stays at 1 after the null reply, so the second pull requests page 2 again and page 3 follows only after page 2 has arrived.

A simpler idea would be to keep ++page and decrement it when the circle is null. That breaks when setPosts runs between the request and the reply: page has just been reset to 1, the late failure takes it to 0, and the next pull requests page 1 again. Advancing on success has no such rollback to get wrong, and it leaves a single assignment where load-more raises the counter.

Advancing on success does need to know which request a reply belongs to. If setPosts resets page to 1 while page 4 is in flight, the late reply is appended under the fresh first page even today. With the new meaning of page it would do further harm, because page would become 4 and pages 2 and 3 would be skipped. So setPosts also clears requestedPage, and showHomeCircle uses the posts only if requestedPage was still set when the reply came in.

The moBarId argument of showHomeCircle cannot do this job. It tells at most which position a reply is for, and a refresh of the same position keeps that value unchanged. One narrow case remains: the parent refreshes, the user starts another load-more, and only then does the old reply arrive. I expect the refresh layout not to start a second load-more while its spinner is running, and setPosts does not stop that spinner, so this order should not occur in practice. That is an assumption about the layout worth checking by hand.

For repeated posts I collect the ids already in the adapter into a set and keep only those posts whose id can still be added to it. Because the filter adds as it goes, it also catches a post that occurs twice within one reply. With 30, 29, 28 listed and 28, 27, 26 arriving, the list becomes 30, 29, 28, 27, 26. I considered letting the incoming copy of 28 replace the listed one, but a reply prepared just before the user tapped like could then undo that like on screen, so the listed row stays as it is.

A page may consist entirely of posts that are already listed. It still counts as loaded, so page advances and the next pull moves on, although this pull shows nothing new. Fetching the following page automatically is tempting, but if the server answers requests past the end by repeating its last page, that would turn into an endless chain of requests. One request per pull is the safer behaviour.

A reply that succeeds with an empty list is the usual sign of having reached the end. Today each further pull there raises the counter, so after an empty page 5 the fragment asks for 6, then 7, and would miss posts that later fill page 5. With the new rule page stays at 4 and the next pull asks for 5 again, which costs the same single request and picks up whatever has arrived since.

The spinner must end in all of these cases, including the one where the reply is ignored. The also block that calls finishLoadMore runs whatever happens inside apply, so I leave it alone and put the new condition inside. MoCircleFragment holds a list of these fragments, and the signature of setPosts does not change, so it needs no adjustment. I put the appending into a small function of its own, partly because an assignment to page inside circle?.apply would resolve to a property of the circle if that class has one by that name.

Tests should pin down the page numbers passed to loadHomeCircles and the ids left in the adapter. After setPosts, two successful replies should give requests 2, 3 and then 4. A null reply or an empty one should make the next request repeat the same number. An overlapping reply should add only the unknown ids, in server order. A reply delivered after a second setPosts should leave the fresh list untouched, still end the spinner, and be followed by a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * One page of the MoCircleFragment pager, listing mo bar posts. The parent pushes the first page
  * through setPosts, which records the position as moBarId and resets paging. Load-more then asks
- * the presenter for later pages with that same position, and showHomeCircle appends the results.
+ * the presenter for later pages with that same position, and showHomeCircle appends the posts that
+ * are not listed yet. A page counts as loaded only once its posts have arrived, so a page that
+ * failed or came back empty is asked for again by the next load-more.
  * Like changes come through updatePost and replace the matching row in place.
  */
 package app.find.ui
@@ -30,9 +32,16 @@
     private var postsAdapter: MoPostListAdapter? = null
 
     /**
-     * One-based page counter; setPosts resets it to 1 and load-more raises it.
+     * One-based number of the last page whose posts have arrived; setPosts resets it to 1 and a
+     * load-more reply that carries posts raises it.
      */
     private var page = 1
+
+    /**
+     * The page a running load-more has asked for, or null when no reply is awaited. setPosts
+     * clears it, which marks a reply still on its way as outdated.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Holds the pager position given by setPosts (1 or 2), which is sent back as the second
@@ -60,9 +69,13 @@
     /**
      * If the view isn't built yet, postsAdapter is null and the posts are dropped, but page and
      * moBarId are still recorded.
+     *
+     * A load-more that is still running belongs to the list replaced here, so the posts in its
+     * reply are ignored.
      */
     fun setPosts(postsInfos: List<PostsInfo>, position: Int) {
         this.page = 1
+        requestedPage = null
         moBarId = position
         // The position also goes to the adapter through setTopType, so the parent's Hot or Latest
         // page decides it.
@@ -72,11 +85,15 @@
 
     override fun showHomeCircle(circle: HomeMoCircleInfo?, moBarId: Int) {
         super.showHomeCircle(circle, moBarId)
+        val repliedPage = requestedPage
+        requestedPage = null
         circle?.apply {
-            if (!ListUtils.isEmpty(moBarMoments)) {
+            // repliedPage is null when setPosts has replaced the list since the request; adding
+            // these posts would leave a gap below the new first page.
+            if (repliedPage != null && !ListUtils.isEmpty(moBarMoments)) {
                 // Always appends, whatever the page; setPosts is the only path that replaces the
                 // list.
-                postsAdapter?.addData(moBarMoments)
+                appendPage(repliedPage, moBarMoments)
             }
         }.also {
             // also runs even when circle is null, so a failed or empty reply still ends the
@@ -85,10 +102,33 @@
         }
     }
 
+    /**
+     * Records loadedPage as arrived and appends those of its posts that are not listed yet.
+     *
+     * Posts published since the previous page was loaded push older ones onto later pages, so a
+     * page can repeat posts from the end of the list. The row already listed is kept, since it
+     * may carry a like that the reply doesn't know about.
+     */
+    private fun appendPage(loadedPage: Int, posts: List<PostsInfo>) {
+        // A page made up of repeats only counts as loaded too, otherwise load-more would never
+        // get past it.
+        page = loadedPage
+        postsAdapter?.apply {
+            val listedIds = data.mapTo(HashSet()) { it.id }
+            // add returns false for a known id, which also drops repeats within the reply.
+            val newPosts = posts.filter { listedIds.add(it.id) }
+            if (newPosts.isNotEmpty()) {
+                addData(newPosts)
+            }
+        }
+    }
+
     private fun onLoadMore(refreshLayout: RefreshKernel) {
-        // The increment comes before the request, so after setPosts this asks for page 2 of this
-        // position.
-        presenter?.loadHomeCircles(++page, moBarId)
+        // After setPosts this asks for page 2 of this position. page itself stays as it is until
+        // the posts arrive, so a failed request is repeated by the next load-more.
+        val nextPage = page + 1
+        requestedPage = nextPage
+        presenter?.loadHomeCircles(nextPage, moBarId)
     }
 
     override fun initViews() {
